Manual crash reports mishandle some inputs. The three-argument `reportCrash` forwards a report even when name, reason and stack are all null or empty, whereas the five-argument overload drops such a report with a warning. The five-argument overload also reads the caller's filters and custom params only later, on another thread, so a caller that reuses or clears its maps can lose those entries or the whole report. Both overloads should drop empty reports. A report should carry the map contents from the time of the call, and a map that cannot be read should cost only its own entries.

There are two public ways to send a manual report, and they disagree about what counts as a report. The three-argument `reportCrash` takes reason, name and stackTrace and passes them to `Npth.reportGameException` without looking at them. The five-argument overload first tests its three strings with `TextUtils.isEmpty` and logs "report content null" when all of them are empty. A caller therefore gets different treatment for the same empty content, depending only on which overload it picks.

The second weakness is about time. The five-argument overload posts its work to the handler from `RuntimeExecutor.getDefaultHandler()`, and the loops over `filters.keys` and `customParams.keys` run inside that posted block. The method can therefore return before either map has been read. The maps still belong to the caller, and nothing tells the caller that they must stay untouched after the call.

A caller that keeps one mutable map and refills it for each report is quite ordinary. If it clears the map before the handler gets to the block, the report goes out without those entries. If it changes the map while a loop is running, the iteration can throw `ConcurrentModificationException`. The existing comment says that any throwable inside the block is logged through `LogUtils`, and the loops come before `uploader.uploadGame`, so in that case the report is never uploaded.

For the empty case I want one rule with one definition. I move the three `TextUtils.isEmpty` tests into a private helper, `isReportContentEmpty`, and call it from both overloads. The alternative is to have the three-argument overload delegate to the five-argument one. I reject that because it would replace `Npth.reportGameException` with a different assembly path, and the API monitor would also record a second enter and exit for a single call. Whether `Npth` filters empty reports by itself is something I would still have to check, but the two overloads should agree in either case.

The argument order needs care here. The three-argument overload declares reason before name, and its documentation comment already points that out. The helper takes name, reason and stack trace, and I pass the variables by their meaning. Because the test requires all three to be empty, a swap would not change the result, but matching the order of `reportGameException` keeps the code easy to read. The forwarding call itself stays exactly as it is for any report that has content.

In the three-argument overload I use an if/else rather than an early return. Both branches then fall through to the one `onApiExit` call that is already there, so enter and exit stay paired without a second copy of the argument block. The five-argument overload keeps its existing early exit, and only its condition changes. I also adjust the comment above that condition, because the remark about null and "" now belongs with the helper.

For the maps, I copy both of them on the calling thread, just before the block is posted, and let the block loop over the copies. Wrapping the loops in their own try/catch inside the block would save the report from a failing iteration, but it would do nothing for a map that has already been cleared. Assembling the whole crash on the calling thread would also fix the timing, but it would move work to the caller that the present code deliberately posts elsewhere. Two small map copies are the cheaper price.

The copy brings a risk of its own. If a third thread is changing the map at that very moment, the copy can throw, and now it would throw in the caller's thread rather than inside the guarded block. So `copyReportParams` catches the throwable, logs a warning that says which map failed, and returns null. The report then goes out without that one map. I prefer null to a half-filled copy, because a partial set of filters could mislead whoever reads the report. A map shared between threads without synchronisation may still be copied in an inconsistent state, and this method cannot prevent that.

Take a three-argument call with reason null, name "" and stackTrace "". At present it becomes `Npth.reportGameException("", null, "")`. With the new check, `isReportContentEmpty` returns true, the warning "report content null" is logged, and nothing is forwarded. A call with name "LuaError" and the other two arguments null still reaches `Npth.reportGameException("LuaError", null, null)`, because a single non-empty string is enough. A string holding only spaces also counts as content, exactly as `TextUtils.isEmpty` treats it today.

Now take a five-argument call with name "LuaError" and a mutable filters map holding "level" to "3", which the caller clears right after the call. If the handler runs after the clear, the present loop sees no keys and `addFilter` is never called. With the copy, the loop still finds the entry and calls `addFilter("level", "3")`. The reverse also holds: a key that the caller adds after the method returns can slip into the report today, and it no longer will.

A null map stays null, so the existing null checks around the loops keep their meaning. Null values must survive too, since the signature allows `String?`. `LinkedHashMap` accepts them, and it also keeps the iteration order of the source map, so entries are added in the same order as before. Since the copies are private to the block, I can loop over key and value pairs directly instead of looking each key up again.

Tests should pin down both halves. For the three-argument overload, all-empty input must not reach `reportGameException` but must still record one enter and one exit, while input with only one non-empty string must be forwarded in the order name, reason, stack. For the five-argument overload, a test should hold the handler back, clear both maps after the call, and then check that the original entries, including a null value, arrive in the crash. A map whose iteration throws should leave the caller undisturbed, and the report should still be uploaded with the entries of the other map.

@@ -289,6 +289,9 @@
     /**
      * Takes reason before name but passes them to reportGameException as name, then reason, then
      * stack. The five-argument overload below takes name first.
+     *
+     * A report whose name, reason and stack are all null or empty is dropped with a warning, as in
+     * the five-argument overload.
      */
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
         moduleApiMonitor.onApiEnter(
@@ -298,7 +301,13 @@
                 "reportCrash",
                 arrayOf("java.lang.String", "java.lang.String", "java.lang.String"), "void")
 
-        Npth.reportGameException(name, reason, stackTrace)
+        // Same rule as the five-argument overload. Both branches fall through to onApiExit, so
+        // enter and exit stay paired.
+        if (isReportContentEmpty(name, reason, stackTrace)) {
+            Timber.w("report content null")
+        } else {
+            Npth.reportGameException(name, reason, stackTrace)
+        }
 
         moduleApiMonitor.onApiExit(
             "crash:impl:DEFAULT",
@@ -344,10 +353,9 @@
                     "java.lang.String", "java.util.Map",
                     "java.util.Map"), "void")
 
-        // TextUtils.isEmpty treats null and "" alike. The report stops here only when all three
-        // are empty, and onApiExit is called first so enter and exit stay paired.
-        if (TextUtils.isEmpty(stacktrace) && TextUtils.isEmpty(name) &&
-            TextUtils.isEmpty(reason)) {
+        // The report stops here only when all three are empty, and onApiExit is called first so
+        // enter and exit stay paired.
+        if (isReportContentEmpty(name, reason, stacktrace)) {
             Timber.w("report content null")
             moduleApiMonitor.onApiExit(
                 "crash:impl:DEFAULT",
@@ -359,6 +367,11 @@
                     "java.util.Map"), "void")
             return
         }
+
+        // Copied on the calling thread, because the block below runs later and the caller may
+        // clear, refill or keep changing its own maps once this method has returned.
+        val filterSnapshot = copyReportParams("filters", filters)
+        val customParamSnapshot = copyReportParams("customParams", customParams)
 
         // Assembly and upload are posted to the default handler, so onApiExit below can run before
         // the upload does. Any throwable inside is logged through LogUtils and never reaches the
@@ -375,16 +388,16 @@
                         .getInstance()
                         .assemblyCrash(CrashType.GAME, entity)
 
-                // Filters and custom params are copied key by key, and null values are passed
-                // through as they are.
-                if (filters != null) {
-                    for (key in filters.keys) {
-                        crash.addFilter(key, filters[key])
+                // Only the snapshots are read here, never the caller's maps. Entries are added one
+                // by one, and null values are passed through as they are.
+                if (filterSnapshot != null) {
+                    for ((key, value) in filterSnapshot) {
+                        crash.addFilter(key, value)
                     }
                 }
-                if (customParams != null) {
-                    for (key in customParams.keys) {
-                        crash.addCustom(key, customParams[key])
+                if (customParamSnapshot != null) {
+                    for ((key, value) in customParamSnapshot) {
+                        crash.addCustom(key, value)
                     }
                 }
                 val uploader: CrashUploader =
@@ -403,6 +416,35 @@
             arrayOf("java.lang.String", "java.lang.String",
                 "java.lang.String", "java.util.Map",
                 "java.util.Map"), "void")
+    }
+
+    /**
+     * True when a manual report has nothing to show. TextUtils.isEmpty treats null and "" alike,
+     * and a single non-empty string is enough to make the report worth sending.
+     */
+    private fun isReportContentEmpty(name: String?, reason: String?, stackTrace: String?): Boolean {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(reason) &&
+            TextUtils.isEmpty(stackTrace)
+    }
+
+    /**
+     * Copies a caller's map in its iteration order, null values included. Returns null for a null
+     * map, and also when the copy fails, for example because another thread changes the map
+     * meanwhile. The report then goes out without that map, and the caller sees no exception.
+     */
+    private fun copyReportParams(
+        label: String,
+        params: Map<String, String?>?
+    ): Map<String, String?>? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            LinkedHashMap<String, String?>(params)
+        } catch (t: Throwable) {
+            Timber.tag(TAG).w(t, "Exception when copy $label of crash report.")
+            null
+        }
     }
 
     companion object {
